Shared images and saved pictures fail to download when the image address redirects between http and https, which is common now that many sites push plain http to https. The download helper treats any HTTP answer other than 200 as a failure, and the platform's HTTP connection does not follow a redirect that changes protocol by itself. So the share image comes back empty and the save silently fails. Downloads should follow such redirects, within a sensible limit and only to web addresses, and should release their connections when done.

`downloadFile` opens a `URLConnection` for the given address and sets 10 second connect and read timeouts. For an `HttpURLConnection` it then requires `getResponseCode()` to be exactly `HTTP_OK` and returns false otherwise. The redirect behaviour of the underlying connection is never touched, so it is left at its default. `HttpURLConnection` follows redirects on its own by default, but only when the target uses the same protocol. A 301 or 302 from http to https, or back, reaches the caller as the 3xx response itself. The present code then sees a code other than 200 and gives up.

That one weak spot lies under both download paths. `saveUrlImage` builds the share image from `shareItem.imageurl`, and the picture saver calls `downloadFile` with its own target file. Consider an image address starting with http whose server answers 301 with a Location pointing at the same path over https. `getResponseCode()` returns 301, the method returns false, and `saveUrlImage` hands back "". The share then goes out with no image. The same address under the new lines gets a second connection to the https location, which answers 200, and the file is written as usual.

I want the redirect handling in a helper, probably named `openFollowingRedirects`, that returns a connection ready to read or null. `downloadFile` keeps its current structure: null means failure, otherwise it streams the input into the file. The helper opens the URL and applies the same timeouts. A non-HTTP connection such as a `file:` URL is returned straight away, which keeps today's rule that those skip the status check. For HTTP, a 200 returns the connection. A redirect status with a Location header leads to the next hop. Anything else returns null, exactly like the present non-200 branch.

The code itself suggests another route: switch off instance redirects and handle every hop in my loop. I would rather not. Android's connection already handles same-protocol chains well and with its own limit. Taking that over would change the outcome of chains that work today. So I leave the default alone and only pick up what comes back as a 3xx, which in practice means the protocol switches. A small `MAX_REDIRECTS` constant of 5 bounds those hops. A server that bounces between http and https forever then ends in null instead of a loop.

The Location header may be relative, so I resolve it with `new URL(current, location)` against the URL that sent it. If the header is malformed, that constructor throws `MalformedURLException`, an `IOException`. It lands in the existing catch in `downloadFile`, which logs, deletes the target file and returns false, so there is no new failure mode. I also check the protocol of the resolved URL and follow only http or https. A redirect is meant to lead to another web address. Anything else is treated as a failed download, the same way a non-200 answer is treated now. `java.net.URL` lowercases the protocol, so comparing against "http" and "https" is enough.

For the status check I add a tiny `isRedirect` covering 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals, since the class has no named constants for those. I read the Location header only for those codes. For a 404 the location stays null and the helper returns null. That gives the same false from `downloadFile` as before, and the file is not created, because the output stream is only opened after a usable connection exists.

Connections also need tidying. Each intermediate `HttpURLConnection` is disconnected before the next hop, and so is a final non-200 one. The present method never disconnects the connection it reads from. It only closes the streams. Since I am now holding `conn` as a variable across the try block, the finally block can call `disconnect()` when it is an `HttpURLConnection`, after closing `out` and `in` in the same order as now. Non-HTTP connections have nothing to disconnect, and the `instanceof` check also covers the null case.

One comment becomes false. The present note says connect and read have separate 10 s limits, so one call can block for about 20 s. With redirects each hop gets its own limits, so I rewrite the comment to say the limits apply per connection in the chain. I also state in the javadoc that http/https redirects are followed. The comment about skipping the status check for `file:` and treating 206 as failure moves into the helper's documentation, where that logic now lives. The signature of `downloadFile` and its return contract stay as they are, and so do `imageExtension` and `saveUrlImage`. The file name in `saveUrlImage` is still derived from the original address, not the redirected one, which matches current behaviour.

One edge is accepted as it is. If `getResponseCode()` itself throws on a hop, that intermediate connection is not explicitly disconnected. The exception still propagates to the catch in `downloadFile` and the method returns false, as it does today when the first connection fails.

A test should pin down a few cases. An http URL that 301s to https should succeed and write the body. A chain longer than `MAX_REDIRECTS` should return false. A redirect without a Location header should return false. A relative Location should be resolved against the sending URL. A plain 404 should still return false and leave no file behind. A local `file:` URL should still copy without any status check.

@@ -62,6 +62,11 @@
     private static long lastFilterTime;
 
     /**
+     * downloadFile() 最多额外跟随的http/https跳转次数
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * 网络状态: 0 无网络, ConnectivityManager.TYPE_WIFI wifi, 2 其他网络
      */
     public static int isNetworkAvailable(Context context) {
@@ -337,19 +342,17 @@
 
     /**
      * 下载url(http/https/file)到文件,成功返回true
+     * HTTP跳转会被跟随,包括http与https之间的跳转
      */
     static boolean downloadFile(String url, File file) {
+        URLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
         try {
-            URLConnection conn = new URL(url).openConnection();
-            // Connect and read have separate 10 s limits, so one call can block for about 20 s.
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(10 * 1000);
-            // file: and other non-HTTP connections skip the status check. For HTTP, any code other
-            // than 200 counts as failure, including 206.
-            if (conn instanceof HttpURLConnection
-                    && ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Each connection in a redirect chain has its own 10 s connect and read limits.
+            // null means the final HTTP response was not 200 or a redirect could not be followed.
+            conn = openFollowingRedirects(url);
+            if (conn == null) {
                 return false;
             }
             in = conn.getInputStream();
@@ -369,6 +372,9 @@
         } finally {
             closeQuietly(out);
             closeQuietly(in);
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
         }
     }
 
@@ -391,6 +397,49 @@
         return ".jpg";
     }
 
+    /**
+     * Opens url. HttpURLConnection follows redirects only within one protocol, so a redirect
+     * between http and https comes back as a 3xx response; such redirects are followed here, up
+     * to MAX_REDIRECTS times. file: and other non-HTTP connections skip the status check. For
+     * HTTP, any final code other than 200 gives null, including 206.
+     */
+    private static URLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection conn = current.openConnection();
+            conn.setConnectTimeout(10 * 1000);
+            conn.setReadTimeout(10 * 1000);
+            if (!(conn instanceof HttpURLConnection)) {
+                return conn;
+            }
+            HttpURLConnection http = (HttpURLConnection) conn;
+            int code = http.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return http;
+            }
+            String location = isRedirect(code) ? http.getHeaderField("Location") : null;
+            http.disconnect();
+            if (location == null || redirects >= MAX_REDIRECTS) {
+                return null;
+            }
+            // The Location header may be relative; it is resolved against the URL that sent it.
+            URL next = new URL(current, location);
+            // Only redirects to another web address are followed.
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                return null;
+            }
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     private static File shareDir(Context context) {
         // getExternalCacheDir returns null when external storage is unavailable; the internal
         // cache is used instead.
